The spend section's gift points load has no request lifecycle. The view model declares a loading flag but never sets it, so the screen cannot show that the total is being fetched. Every call to the loader also starts an independent request whose reply is applied whenever it lands. If the screen reloads, an older reply that arrives late can overwrite the result of a newer one, and an in-flight request cannot be stopped. The wanted outcome has three parts. Loading should start false, be true while a request is pending, and turn false when the latest request finishes or is cancelled. Only the latest request may change resultCode, pointsLoaded and totalGiftPoints. A caller should be able to cancel the pending request.

Today loadGiftPoints builds the request path in a character array and hands jsonParam to HttpRequester.sendRequestWithHeaders with an anonymous ErrorHandlingCallback. The callback's onSubscribe has an empty body, so the Disposable it receives is dropped. Nothing can stop a request once it has been sent. The other two callbacks write straight into the LiveData fields. showErrorDialog sets resultCode to -2 on the special code, and otherwise sets it to -1 and makes pointsLoaded false. onSuccess sets resultCode to 1, stores the bean and then makes pointsLoaded true.

The class declares a loading field, but no line of it ever writes to it. The constructor sets visible, badgeCount and resultCode, so loading stays null until someone else touches it. A fragment that wants a spinner next to the total has nothing reliable to observe.

The second gap is ordering. Each call to loadGiftPoints creates a fresh callback, and every callback applies its result unconditionally. Take a call A followed by a call B, where B succeeds first and A fails later with a general error. Under the present lines B's success sets resultCode to 1, stores B's bean and sets pointsLoaded true. Then A's late error sets resultCode to -1 and pointsLoaded to false. The screen now reports a failure while totalGiftPoints still holds B's valid bean. In the reverse case, a stale success can replace a fresher total with an older one.

I want a single notion of "the latest gift points request" inside the view model. I will use two private fields. One is a counter, incremented each time a request starts or is cancelled. The other holds the Disposable of the latest request. loadGiftPoints captures the incremented counter in a final local, requestId. Every callback compares that value with the field before it touches any state. A mismatch means a newer load or a cancel has taken over, and the callback returns without writing anything.

Disposal alone would be the obvious approach, since the callback already receives a Disposable. It is not enough on its own. onSubscribe is the only place the Disposable arrives, and I cannot be sure from here how HttpRequester schedules its delivery relative to the next call. A callback that already has its reply queued could still run after dispose. The counter covers that gap cheaply and deterministically. Disposal still has value, because it stops network work that nobody needs any more. So I use both. The start of loadGiftPoints disposes the previous subscription. In onSubscribe, a subscription that arrives for an already superseded request is disposed straight away instead of being stored.

Where loading changes matters for observers. At the start of loadGiftPoints, before the path array is built, loading becomes true. In onSuccess I set it false last, after resultCode, totalGiftPoints and pointsLoaded. An observer that reacts to loading turning false can then read a complete result, in the same spirit as the existing comment that the bean is stored before pointsLoaded turns true. In showErrorDialog, loading turns false after the if/else. The -2 branch and the general branch both pass that point, so neither leaves the spinner running. The existing remark that the -2 branch leaves pointsLoaded and totalGiftPoints as they were stays true.

The constructor should set loading to false, so observers see a defined value before any request. This is a visible change for callers: the field used to be null at construction and is now false. I will update the constructor's comment to list the new starting value.

A completed request should not keep its Disposable around. The current-request path in both onSuccess and showErrorDialog therefore sets the stored Disposable to null before writing results. A later cancel then has nothing stale to dispose.

For cancelling I add a small public method. It increments the counter, so any reply still on its way is ignored. It disposes and clears the stored subscription, and sets loading to false. It deliberately leaves resultCode, pointsLoaded and totalGiftPoints alone, so the last applied result stays on screen. Disposal is needed both there and at the start of loadGiftPoints, so I put the null check, isDisposed check, dispose and clear into one private helper. Cancelling when nothing is in flight is harmless: the counter moves, the helper finds nothing, and loading, already false, is set to false again.

The guard in showErrorDialog goes before the existing equals call on responseCode. A stale error therefore returns before it can reach the equals call, and whether responseCode is null no longer matters for it. For the current request the comment about responseCode having to be non-null still holds, and I leave it as it is.

I also have to fix the comment above the sendRequestWithHeaders call. It currently says onSubscribe keeps no reference to the Disposable, which stops being true. The loadGiftPoints javadoc gets a short paragraph on superseding earlier requests and on loading. The loading field gets a doc comment describing its three states, and each new field gets one too. The path-building statements, the code-building statements, the third null argument and the branch values -2, -1 and 1 all stay as they are. The request itself and the server-facing behaviour do not change.

Here are the values under the new lines. Run the A-then-B example again. When B starts, A's subscription is disposed and the counter moves past A's captured number. If A's error still arrives, it returns at the guard. B's success sets resultCode to 1, stores B's bean, makes pointsLoaded true and then loading false. For a single load that fails with the general error, loading goes true, then resultCode becomes -1, pointsLoaded false and loading false. With the special code, resultCode becomes -2, pointsLoaded keeps whatever it held (possibly still unset), and loading turns false.

Threading stays as it is. The callbacks already use setValue, so they run on the main thread. loadGiftPoints is probably called from the fragment on the main thread too, so the plain int counter and Disposable field need no synchronisation. If the first assumption were wrong, the existing setValue calls would already fail.

A test should fake HttpRequester so it captures each callback. It should check that loading is false after construction and true right after loadGiftPoints. It should check that a success or error on the latest callback sets loading false together with the existing resultCode and pointsLoaded values. It should check that firing an older callback after a newer load changes nothing, and that the older Disposable was disposed. Finally, it should check that the cancel method leaves resultCode, pointsLoaded and totalGiftPoints untouched, sets loading false, and makes the pending callback a no-op.

@@ -37,7 +37,22 @@
     public MutableLiveData<HomeSpendTotalGiftPointsBean> totalGiftPoints = new MutableLiveData<>();
     public MutableLiveData<String> title = new MutableLiveData<>();
     public MutableLiveData<String> subtitle = new MutableLiveData<>();
+    /**
+     * True while a gift points request is in flight. It starts false, turns true when
+     * loadGiftPoints sends a request, and turns false once the latest request replies or is
+     * cancelled.
+     */
     public MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /**
+     * The subscription of the latest gift points request, kept so a newer load or a cancel can
+     * stop it. It is cleared once that request replies.
+     */
+    private Disposable giftPointsRequest;
+    /**
+     * Counts started or cancelled gift points requests. A reply is applied only while the number
+     * its request captured still matches, so an older reply never overwrites a newer result.
+     */
+    private int giftPointsRequestId;
     public MutableLiveData<String> customerName = new MutableLiveData<>();
     /**
      * Stays unset until the first reply. It becomes true after success and false after a general
@@ -56,14 +71,15 @@
 
 
     /**
-     * Sets the starting values: visible true, the parent's badgeCount 1, and resultCode 1, the
-     * same code a successful load writes.
+     * Sets the starting values: visible true, the parent's badgeCount 1, resultCode 1, the
+     * same code a successful load writes, and loading false since no request is in flight yet.
      */
     public PostLoginHomeSpendViewModel() {
         super();
         visible.setValue(true);
         badgeCount.setValue(1);
         resultCode.setValue(1);
+        loading.setValue(false);
     }
 
 
@@ -72,8 +88,17 @@
      * Posts jsonParam to a path assembled at run time in a 38-char array, passing null as the
      * third argument. Each char is derived by XOR from one already set, so these assignments only
      * work in this order, and the array length fixes the path length.
+     *
+     * A request still in flight is stopped first, and its reply, if one still arrives, is
+     * ignored, so resultCode, pointsLoaded and totalGiftPoints always describe the latest call.
+     * loading turns true here and false when this request replies.
      */
     public void loadGiftPoints(String jsonParam) {
+        // Supersede any earlier request before starting this one.
+        disposeGiftPointsRequest();
+        final int requestId = ++giftPointsRequestId;
+        loading.setValue(true);
+
         char[] cArr = new char[38];
         cArr[6] = (char) (0x15b7 ^ 0x15de);
         cArr[10] = (char) (cArr[6] ^ 0x46);
@@ -113,14 +138,28 @@
         cArr[34] = (char) (cArr[26] ^ 0x2a);
         cArr[32] = (char) (cArr[16] ^ 0x13);
         cArr[33] = (char) (cArr[13] ^ 0x12);
-        // The reply arrives through this callback. onSubscribe keeps no reference to the
-        // Disposable it receives.
+        // The reply arrives through this callback. onSubscribe keeps the Disposable so a newer
+        // load or a cancel can stop this request, and every callback first checks that requestId
+        // is still the latest.
         HttpRequester.getInstance().sendRequestWithHeaders(new String(cArr).intern(),jsonParam,null,new ErrorHandlingCallback<HomeSpendTotalGiftPointsBean>() {
             @Override
-            public void onSubscribe(Disposable d) {}
+            public void onSubscribe(Disposable d) {
+                if (requestId != giftPointsRequestId) {
+                    // Already superseded before the subscription arrived.
+                    d.dispose();
+                    return;
+                }
+                giftPointsRequest = d;
+            }
 
             @Override
             public void showErrorDialog(String responseCode, String errorMessage) {
+                if (requestId != giftPointsRequestId) {
+                    // A newer request or a cancel owns the state now.
+                    return;
+                }
+                giftPointsRequest = null;
+
                 // Builds a six-char code the same way as the path. Only an exact match with
                 // responseCode takes the -2 branch.
                 char[] codeChars = new char[6];
@@ -138,20 +177,51 @@
                     resultCode.setValue(-1);
                     pointsLoaded.setValue(false);
                 }
+                // Both branches end the request, so loading turns false once the code is set.
+                loading.setValue(false);
             }
 
             @Override
             public void onSuccess(HomeSpendTotalGiftPointsBean homeTotalGiftPointsBean) {
+                if (requestId != giftPointsRequestId) {
+                    // A stale success must not replace the result of a newer request.
+                    return;
+                }
+                giftPointsRequest = null;
 
                 // Resetting to 1 means a later success clears an earlier -1 or -2. The bean is
                 // stored before pointsLoaded turns true, so an observer of the flag can already
-                // read it.
+                // read it. loading turns false last, once the result is complete.
                 resultCode.setValue(1);
                 totalGiftPoints.setValue(homeTotalGiftPointsBean);
 
                 pointsLoaded.setValue(true);
+                loading.setValue(false);
             }
         });
+    }
+
+    /**
+     * Stops the gift points request in flight, if any. A reply that still arrives is ignored,
+     * loading turns false, and resultCode, pointsLoaded and totalGiftPoints keep their current
+     * values. Calling it with nothing in flight is harmless.
+     */
+    public void cancelGiftPoints() {
+        giftPointsRequestId++;
+        disposeGiftPointsRequest();
+        loading.setValue(false);
+    }
+
+    /**
+     * Disposes the stored subscription unless it is already disposed, then forgets it.
+     */
+    private void disposeGiftPointsRequest() {
+        if (giftPointsRequest != null) {
+            if (!giftPointsRequest.isDisposed()) {
+                giftPointsRequest.dispose();
+            }
+            giftPointsRequest = null;
+        }
     }
 
     //过滤
